When a route has no bike-friendly percentage, its choice card still puts the percent unit next to the "no value" placeholder, so the figure reads like a broken number rather than missing data. Such a card should show the placeholder on its own, under the same label as today. Routes with a known percentage must keep their rounded value and unit, so riders can tell unknown from measured.

The match figure on the card is built from `getBikeFriendlyRoutesPercentage(routePlan)`, which can be null. The present code does handle null, but only for half of the pair: `percentText` becomes `no_value_placeholder`, while `percentUnit` is read from `percent_unit` unconditionally. Both then go into a single `ValueAndUnit`, so a missing percentage is presented as a placeholder measured in percent. The cause is that the text and the unit are decided separately, and only the text looks at whether there is a value.

I want one branch to decide the whole `ValueAndUnit`. With no percentage, the pair is the placeholder and an empty unit; with a percentage, it is the rounded number and `percent_unit`. I could instead add a second null check around `percentUnit`, but that would leave two conditions that must agree, which is how the mismatch arose. Dropping the entry and passing an empty list to `LabeledValue` would lose the placeholder, and with it the explicit signal that the value is unknown. I also do not want to change `ValueAndUnit` or the way cards draw it, because the distance value goes through the same kind of list and has no such problem.

The calculation has one input, the route plan, apart from the `context` property, and one result, a `LabeledValue`. I therefore move it into a private function, `bikeFriendlyValue`, and `invoke` simply assigns its result to `matchValue`. The null rule then sits in one small place instead of in the middle of the title and distance setup. The label still comes from `route_choice_is_match_label` in both cases, and the list still holds exactly one `ValueAndUnit`.

Take a plan whose percentage is null. Under the present lines the list holds `ValueAndUnit(placeholder, percent unit)`; under the new lines it holds `ValueAndUnit(placeholder, "")`. For a plan at 72.4, both give the text "72" with the percent unit. A plan at 0.0 is the edge case worth keeping apart from null: it is a real measurement, so it still gives "0" with the unit, and only null leads to the placeholder. Rounding stays with `roundToInt`, so 72.5 gives "73" as it does now.

What remains to be checked is how the card draws an empty unit. It probably just places the unit text after the value, in which case at most a little trailing space remains, but that deserves a look on a device. A test should pin down three cases on the match value: null gives the placeholder with an empty unit, 0.0 gives "0" with the percent unit, and 72.4 gives "72" with the percent unit. In each case it should also assert that the label is unchanged, because the label tells the rider which figure is missing.

@@ -182,19 +182,7 @@
                     routePlan.displayName,
                     route.textDetails
                 )
-                val bikeFriendlyRoutesPercentage = AsyncTimeout.Companion.getBikeFriendlyRoutesPercentage(routePlan)
-                // A missing percentage shows the placeholder string. Otherwise it is rounded to a
-                // whole number, so 72.4 becomes "72".
-                val percentText = if (bikeFriendlyRoutesPercentage == null) {
-                    context.getString(R.string.no_value_placeholder)
-                } else {
-                    bikeFriendlyRoutesPercentage.roundToInt().toString()
-                }
-                val percentUnit = context.getString(R.string.percent_unit)
-                val percentValues = listOf(ValueAndUnit(percentText, percentUnit))
-                    .toImmutableList()
-                val matchLabel = context.getString(R.string.route_choice_is_match_label)
-                val matchValue = LabeledValue(percentValues, matchLabel)
+                val matchValue = bikeFriendlyValue(routePlan)
                 val distanceValues =
                     listOf(distanceFormatter.distance(distance, DistanceRounding.SHORT))
                         .toImmutableList()
@@ -273,4 +261,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Labeled bike-friendly percentage of the plan. A missing percentage shows the placeholder
+     * string without a unit. Otherwise it is rounded to a whole number, so 72.4 becomes "72" with
+     * the percent unit.
+     */
+    private fun bikeFriendlyValue(routePlan: RoutePlan): LabeledValue {
+        val percentage = AsyncTimeout.Companion.getBikeFriendlyRoutesPercentage(routePlan)
+        val percentValue = if (percentage == null) {
+            ValueAndUnit(context.getString(R.string.no_value_placeholder), "")
+        } else {
+            ValueAndUnit(
+                percentage.roundToInt().toString(),
+                context.getString(R.string.percent_unit)
+            )
+        }
+        val matchLabel = context.getString(R.string.route_choice_is_match_label)
+        return LabeledValue(listOf(percentValue).toImmutableList(), matchLabel)
+    }
 }
